When a position notification reaches NullService while no move listener is registered, the coordinates are saved in the global variables, but no listener is ever told about them. A screen that binds and registers a moment later leaves its control bar where it was until another notification happens to arrive.

A listener that registers after such a missed notification should be told the newest missed position, once, shortly after registering and not from inside the registration call. Positions that a listener has already received must not be repeated, and an older missed position must never arrive after a newer one.

The gap is in how sendMobileControlBar ends. It writes x and y to MircoGlobalVariables and then calls setMoveControlBarPosition only if mOnMoveListener is not null. When it is null, the method simply finishes. The position survives in the globals, but the event itself is gone, and setOnMoveListener does nothing beyond assigning the field, so nobody registering afterwards learns that something was missed.

That window is an ordinary one. The service can be started by an intent without anybody being bound, while a listener only appears after a client has bound and fetched the instance. WhiteBoardActivity does exactly this: it takes the service from the NullBinder and then registers an anonymous OnMoveListener. Any position handled before that point reaches no one, and the activity has no signal that it should look anywhere else for it.

Take a position of 120, 340 handled with no listener. Today setControlX gets 120, setControlY gets 340, the null check fails, and a listener registered afterwards receives no call at all. With the change the globals get the same two values, the pair is also kept in mPendingPosition, and the next registration leads to one call of setMoveControlBarPosition(120, 340), after which the field is null again.

I keep the missed position in the service and do not make the listener read the globals on registration. Reading them would push the work onto every client, and the globals alone cannot say whether the value was ever delivered. A nullable Point answers both questions with a single field: null means there is nothing to catch up on, and anything else is the newest position nobody received. It needs one import from the platform and nothing more.

I also considered replaying the last position to every new listener, delivered or not. That would move the bar again on each registration, even when the earlier listener had already acted on the value and the bar has perhaps been moved by other means since. Restricting the catch-up to undelivered positions is the smaller behavioural difference, and it matches the actual fault, which is a lost notification.

Calling the listener straight from setOnMoveListener would be shorter, but it would run client code inside the registration call, at a moment when the client may still be finishing its own setup. I send a message to mHandler instead. The callback then happens on the same thread as every other position callback, and mPendingPosition is read and written only there or in onDestroy, which the platform runs on the main thread, where it also creates the service.

Going through the queue raises an ordering question that has to be handled. Suppose 10, 20 has been held back, 30, 40 is already queued as a MSG_UPDATE_PANL_XY message, and then a listener registers. The queued position is processed first and goes directly to the listener, and the catch-up message runs after it. If the held value were still there, the bar would go to 30, 40 and then jump back to 10, 20. So the direct path clears mPendingPosition before it calls the listener, and the later catch-up finds nothing to do.

Several positions can be missed in a row. Only the newest matters for where the bar should sit, so each one replaces the previous one and no list builds up. With 10, 20 followed by 30, 40 and no listener throughout, the next listener hears 30, 40 and never 10, 20. That also agrees with the globals, which likewise end up holding the later pair.

Registration can change again before the catch-up runs. Each call to setOnMoveListener first removes any queued catch-up and queues a new one only for a non-null listener, so there is never more than one waiting. The delivery method also checks the listener again when it runs, and if there is none it leaves the held position in place for whoever comes next. It clears the field before making the call, so a listener that registers something from within its callback does not receive the same position twice.

Destruction needs a small step as well. A catch-up still queued when the service goes away would call into a listener that has probably lost its screen, so onDestroy removes that message and drops the held position. I leave other queued messages alone there, because their handling is not part of this need. One limit remains: a client that never clears its listener still counts as registered, so positions sent to it are treated as delivered. Whether the activity passes null when it closes still has to be checked.

For existing callers the setOnMoveListener signature and the interface method stay as they are, so the registration in WhiteBoardActivity compiles unchanged. The visible difference is the one asked for: shortly after registering, the listener may receive one call it did not get before. I state this on the interface and on the setter. The comment on the handler also has to change, since it speaks of both messages and there will be three, and the description at the top of the class should mention the held position.

A test should pin down the missed case first: handle 120, 340 without a listener, register one, assert that nothing is called before the looper runs and exactly one call with those values afterwards. Further cases are two missed positions giving only the later one, registering again after a delivery giving no call, a queued newer position arriving alone without the older one behind it, and clearing the listener before the looper runs, which must keep the position for the next registration. The direct path with a listener already present should still give one call per position.

@@ -2,13 +2,15 @@
  * Started service that turns two intent actions into work on a Handler, which is created without a
  * looper argument and so runs on the thread that built the service. The start action shows or
  * hides a view depending on whether the top-activity flag is set. The position action stores the
- * intent's x and y in MircoGlobalVariables and passes them to a listener. Clients bind through
- * NullBinder to get the instance and register that listener.
+ * intent's x and y in MircoGlobalVariables and passes them to a listener. While no listener is
+ * registered, the newest position is held back and handed to the next one that registers. Clients
+ * bind through NullBinder to get the instance and register that listener.
  */
 package com.iflytek.real.controller;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +27,8 @@
 	
 	private static final int MSG_UPDATE_PANL_XY = 0x01;
 	
+	private static final int MSG_DELIVER_PENDING_XY = 0x02;
+	
 	public static final String ACTION_CXK_NOTIFY_START = "com.iflytek.cxk.notify.start";
 
 	public static final String ACTION_CXK_NOTIFY_POSTION = "com.iflytek.cxk.notify.position";
@@ -32,7 +36,14 @@
 	private OnMoveListener mOnMoveListener;
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread constructing the service, so both
+	 * Newest position that was handled while no listener was registered, or null when no position
+	 * has been missed. It is used only on the service's own thread, never directly by
+	 * setOnMoveListener.
+	 */
+	private Point mPendingPosition;
+	
+	/**
+	 * The no-argument Handler binds to the looper of the thread constructing the service, so all
 	 * messages are handled on that thread.
 	 */
 	private Handler mHandler = new Handler() {
@@ -45,16 +56,33 @@
 				Intent positionInten = (Intent)msg.obj;
 				sendMobileControlBar(positionInten);
 				break;
+			case MSG_DELIVER_PENDING_XY:
+				deliverPendingPosition();
+				break;
 			}
 		};
 	};
 	
+	/**
+	 * Told about each position as it is handled. Shortly after registration it may also be told
+	 * once about the newest position that was handled while no listener was registered.
+	 */
 	public interface OnMoveListener{
 		void setMoveControlBarPosition(int x,int y);
 	}
 	
+	/**
+	 * Registers the listener for control bar positions, replacing any earlier one; null removes
+	 * it. A missed position is passed on through the handler, so the new listener is not called
+	 * from inside this method.
+	 */
 	public void setOnMoveListener(OnMoveListener moveListener){
 		mOnMoveListener = moveListener;
+		// One queued delivery is enough: it goes to whichever listener is registered when it runs.
+		mHandler.removeMessages(MSG_DELIVER_PENDING_XY);
+		if(null != moveListener){
+			mHandler.sendEmptyMessage(MSG_DELIVER_PENDING_XY);
+		}
 	}
 	
 	private void sendMobileControlBar(Intent intent){
@@ -63,10 +91,29 @@
 		int y = intent.getIntExtra("y", 0);
 		MircoGlobalVariables.setControlX(x);
 		MircoGlobalVariables.setControlY(y);
-		// With no listener registered, the position is still saved in the globals.
+		// With no listener registered, the position is still saved in the globals and is held back
+		// for the next listener.
 		if(null != mOnMoveListener){
+			// A position held back earlier is older than this one and must not be delivered after it.
+			mPendingPosition = null;
 			mOnMoveListener.setMoveControlBarPosition(x, y);
+		}else{
+			mPendingPosition = new Point(x, y);
 		}
+	}
+	
+	/**
+	 * Hands the missed position, if there is one, to the registered listener. If the listener has
+	 * been removed again in the meantime, the position stays held back for the next one.
+	 */
+	private void deliverPendingPosition(){
+		if(null == mPendingPosition || null == mOnMoveListener){
+			return;
+		}
+		// Cleared before the call, so that the same position is never delivered twice.
+		Point position = mPendingPosition;
+		mPendingPosition = null;
+		mOnMoveListener.setMoveControlBarPosition(position.x, position.y);
 	}
 	
 	private void  sendIsShowOrHide(){
@@ -125,6 +172,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A missed position is of no use once the service is gone, so its delivery is cancelled.
+		mHandler.removeMessages(MSG_DELIVER_PENDING_XY);
+		mPendingPosition = null;
 		super.onDestroy();
 
 	}
